Undoing and redoing a property change are written out as two nearly identical copies, one working on the old value and one on the new. Numbers, strings, the renaming of tree nodes and colour triples are each handled twice, and the menu labels and string constructors repeat themselves too. A fix made in one direction can easily be missed in the other, leaving undo and redo out of step. Each kind of value should be written by one piece of code that serves both directions. Callers, labels, panel text and error handling must stay exactly as they are.

The two halves of this edit object do the same job with the values swapped. undo calls super.undo() and then tests resourceType against DOUBLE_TYPE, STRING_TYPE and GRAPHIC_TYPE, writing the old value in each branch. redo calls super.redo() and goes through the same three tests, writing the new value. Apart from comments, the only differences are which fields are read and the order of the two names given to updateTreeNode.

That is a real hazard here, because undo and redo only make sense as mirror images. If someone changes how a colour triple is read in undo and forgets redo, a user can step back and then forward and land on something other than where they started. Nothing in the present layout prevents that; the symmetry exists only because two long methods happen to agree line for line.

I want the direction to be decided once, at the top of each public method, and everything after that to be ignorant of it. So undo and redo each keep their super call, which has to come first because AbstractUndoableEdit throws when the step is not allowed, and then hand the right values to a private writeValue. That method keeps the existing three-way test on resourceType and works only with its parameters.

writeValue needs three arguments: the Double to write, the string being replaced, and the string to write. The replaced string looks odd at first, but the tree update needs both names. For a numeric edit both strings are null and for a string or graphic edit the Double is null, which is harmless because each branch touches only its own values, just as today.

I consider passing a boolean such as "undoing" and choosing fields inside the method. That merely moves the direction test into every branch, so a wrong pick in one of them is still possible. I also consider swapping the old and new fields after every step so that one method always writes the same field. That is compact, but it makes names like strOldValue lie half of the time, and those fields are package-visible, so a neighbouring class could in principle read them. Passing arguments avoids both problems.

Splitting the class into one subclass per value kind is another route. Callers construct this class directly, with doubles, with strings, or with strings plus GRAPHIC_TYPE, so subclasses would mean either changing them or adding a delegate behind the constructor. That is far more machinery than three short branches deserve, and it does not by itself remove the undo and redo duplication.

Take a numeric case. An edit on "Renders/GradientType" with old value 1.0 and new value 2.0 currently undoes by calling SetDResource with 1.0 and, if the object is selected, passing "1.0" to SelectionManager.updateProperty. Redo writes 2.0 and passes "2.0". Afterwards undo calls writeValue with 1.0 as its Double and redo calls it with 2.0, so the resource and the panel get the same values and the same text.

The rename case is the one I have to be most careful with. With old name "Pump1" and new name "Pump2", undo today writes "Pump1" and calls updateTreeNode("Pump2", "Pump1"), while redo writes "Pump2" and calls updateTreeNode("Pump1", "Pump2"). The new undo passes strNewValue as the replaced name and strOldValue as the name to write; redo passes them the other way round. The tree call then always gives the replaced name first and the written name second, which reproduces both orders.

For graphic values the text is split on a single space and three numbers are parsed inside a try block. "0.5 0 1" becomes a GlgPoint of 0.5, 0 and 1, and the panel is given "0.5 0.0 1.0". A string such as "0.5 0" has no third part, so the array access throws, the exception is caught and the resource is left alone. I keep the split outside the try and the parsing and panel update inside it, so a malformed string meets the same fate in either direction. Making that failure louder would be a separate decision, because it changes what a user experiences.

The check for whether the object is the current selection appears six times, once per kind and direction. It always asks the same question and ends in the same updateProperty call, so it belongs in a small private helper, showInPanel, which takes the text. The check must still run after the resource is written, as it does now, and I call the helper right after each write. The one small difference is that the text is built before the selection is tested; for a Double or three parsed numbers that has no effect anyone can notice.

The labels have the same disease on a smaller scale. The undo and redo presentation names differ only in their first word, and both read the object's "Name" at the moment they are asked. One helper taking that word keeps the text identical: for resource "FillType" on an object named "Tank", the undo label is still "Undo Property Update for resource : FillType of object Tank". The name has to be read on each call and not stored at construction, otherwise a label would go stale after a rename.

The plain string constructor sets object, resource, both string values and STRING_TYPE, and then calls updateUndoredoState. The constructor taking an explicit kind presumably does the same with the kind supplied by its caller, so the plain one can delegate with STRING_TYPE. I need to confirm that it refreshes the state exactly once, since that call should be neither lost nor doubled. The numeric constructor fills different fields and stays separate; only its comment about who turns the numbers into text needs to follow the code.

All constructor signatures, the type constants and the public overrides remain as they are. StylePanel and StyleBand record numeric changes, while PropertiesPanel and ColorApplier also pass GRAPHIC_TYPE, and none of them needs touching. The new methods are private, so nothing outside can come to depend on them. An unrecognised resourceType still falls past all three tests and reaches only the closing refresh, and I reword the field's comment so that it names the method where the choice is now made.

A test should pin the symmetry directly. For each kind it should undo and then redo and check the resource after each step, with the object selected and again with something else selected, so that the panel call is seen to be conditional. It should check the argument order of updateTreeNode for a rename both ways, and that a string resource other than "Name" leaves the tree alone. A two-part colour string should leave the resource unchanged in either direction. Because the selection and the editor are reached through static calls, such a test probably needs a running editor or some scaffolding, so a manual pass through one edit of each kind is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
  * Records one property change on a graphics object so it can be undone and redone. A constructor
  * stores the resource name, its old and new values and a value kind; undo writes the old value
- * back and redo writes the new one. Each write is also passed to SelectionManager when the object
- * is the current selection. A change to "Name" also updates the tree node in OpenGraphEditor.
+ * back and redo writes the new one, both through writeValue. Each write is also passed to
+ * SelectionManager when the object is the current selection. A change to "Name" also updates the
+ * tree node in OpenGraphEditor.
  * Every constructor, undo and redo calls MasterUndoManager.updateUndoredoState, so the undo/redo
  * state is refreshed each time.
  */
@@ -28,8 +29,8 @@
 	 */
 	String resource;
 	/**
-	 * Chooses which value pair undo and redo use; a value other than the three constants below
-	 * makes them only redraw the editor and refresh the undo/redo state.
+	 * Chooses which kind of value writeValue writes; a value other than the three constants below
+	 * makes it only redraw the editor and refresh the undo/redo state.
 	 */
 	int resourceType;
 	/**
@@ -63,7 +64,7 @@
 			double _oldvalue, double _newValue) {
 		object = _obj;
 		resource = _resource;
-		// The primitive doubles are boxed into the Double fields, which undo and redo later turn
+		// The primitive doubles are boxed into the Double fields, which writeValue later turns
 		// into text with toString.
 		resourceType = DOUBLE_TYPE;
 		dblOldValue = _oldvalue;
@@ -82,12 +83,7 @@
 	 */
 	public PropertyChangedUndoManager(GlgObject _obj, String _resource,
 			String _oldvalue, String _newValue) {
-		object = _obj;
-		resource = _resource;
-		resourceType = STRING_TYPE;
-		strOldValue = _oldvalue;
-		strNewValue = _newValue;
-		MasterUndoManager.updateUndoredoState();
+		this(_obj, _resource, _oldvalue, _newValue, STRING_TYPE);
 	}
 
 	/**
@@ -118,16 +114,12 @@
 
 	@Override
 	public String getUndoPresentationName() {
-		// Reads the object's current "Name", so the label shows the name in effect when it is
-		// asked for.
-		return "Undo Property Update for resource : " + resource + " of object "
-				+ object.GetSResource("Name");
+		return describeUpdate("Undo");
 	}
 
 	@Override
 	public String getRedoPresentationName() {
-		return "Redo Property Update for resource : " + resource + " of object "
-				+ object.GetSResource("Name");
+		return describeUpdate("Redo");
 	}
 
 	@Override
@@ -135,32 +127,48 @@
 		// AbstractUndoableEdit throws CannotUndoException here when undo is not allowed, so
 		// nothing below runs in that case.
 		super.undo();
+		writeValue(dblOldValue, strNewValue, strOldValue);
+	}
+
+	@Override
+	public void redo() {
+		// AbstractUndoableEdit throws CannotRedoException here when redo is not allowed, so
+		// nothing below runs in that case.
+		super.redo();
+		writeValue(dblNewValue, strOldValue, strNewValue);
+	}
+
+	/**
+	 * Writes one value to the object, for undo and redo alike. Only the arguments that match
+	 * resourceType are used; the others may be null.
+	 * 
+	 * @param dblValue
+	 *            number to write for DOUBLE_TYPE
+	 * @param strReplaced
+	 *            string that is being replaced, needed to find a renamed tree node
+	 * @param strValue
+	 *            string to write for STRING_TYPE and GRAPHIC_TYPE
+	 */
+	private void writeValue(Double dblValue, String strReplaced, String strValue) {
 		if (resourceType == DOUBLE_TYPE) {
-			object.SetDResource(resource, dblOldValue);
-			if (object == SelectionManager.getSelectedObject()) {
-				// The panel receives Double.toString text, so 2 is shown as "2.0".
-				SelectionManager
-						.updateProperty(resource, dblOldValue.toString());
-
-			}
+			object.SetDResource(resource, dblValue);
+			// The panel receives Double.toString text, so 2 is shown as "2.0".
+			showInPanel(dblValue.toString());
 		}
 		if (resourceType == STRING_TYPE) {
-			object.SetSResource(resource, strOldValue);
-			if (object == SelectionManager.getSelectedObject()) {
-				SelectionManager.updateProperty(resource, strOldValue);
-			}
+			object.SetSResource(resource, strValue);
+			showInPanel(strValue);
 			if(resource.equals("Name"))
 			{
-				// The name now in the tree is passed first and the restored name second; redo
-				// passes them in the opposite order.
-				OpenGraphEditor.getInstance().updateTreeNode(strNewValue, strOldValue);
+				// The name now in the tree is passed first and the name just written second.
+				OpenGraphEditor.getInstance().updateTreeNode(strReplaced, strValue);
 			}
 		}
 		if(resourceType == GRAPHIC_TYPE)
 		{
 			// For "0.5 0 1" the parts are 0.5, 0 and 1; fewer than three parts or non-numeric text
 			// throws, is printed below, and leaves the resource unchanged.
-			String values[] = strOldValue.split(" ");
+			String values[] = strValue.split(" ");
 			try
 			{
 				double d0 = Double.parseDouble(values[0]);
@@ -170,12 +178,9 @@
 				GlgPoint glgColor = new GlgPoint(d0,d1,d2);
 				object.SetGResource(resource, glgColor);
 				
-				if(object == SelectionManager.getSelectedObject())
-				{
-					// The text is rebuilt from the parsed numbers, so "1 0 0" is shown as "1.0 0.0
-					// 0.0".
-					SelectionManager.updateProperty(resource, d0+" "+d1+" "+d2);
-				}
+				// The text is rebuilt from the parsed numbers, so "1 0 0" is shown as "1.0 0.0
+				// 0.0".
+				showInPanel(d0+" "+d1+" "+d2);
 			}
 			catch(Exception e)
 			{
@@ -187,52 +192,30 @@
 		MasterUndoManager.updateUndoredoState();
 	}
 
-	@Override
-	public void redo() {
-		super.redo();
-		if (resourceType == DOUBLE_TYPE) {
-			object.SetDResource(resource, dblNewValue);
-			if (object == SelectionManager.getSelectedObject()) {
-				SelectionManager
-						.updateProperty(resource, dblNewValue.toString());
-
-			}
-		}
-		if (resourceType == STRING_TYPE) {
-			object.SetSResource(resource, strNewValue);
-			if (object == SelectionManager.getSelectedObject()) {
-				SelectionManager.updateProperty(resource, strNewValue);
-			}
-			if(resource.equals("Name"))
-			{
-				OpenGraphEditor.getInstance().updateTreeNode(strOldValue, strNewValue);
-			}
-		}
-		if(resourceType == GRAPHIC_TYPE)
-		{
-			String values[] = strNewValue.split(" ");
-			try
-			{
-				double d0 = Double.parseDouble(values[0]);
-				double d1 = Double.parseDouble(values[1]);
-				double d2 = Double.parseDouble(values[2]);
-				
-				GlgPoint glgColor = new GlgPoint(d0,d1,d2);
-				object.SetGResource(resource, glgColor);
-				
-				if(object == SelectionManager.getSelectedObject())
-				{
-					SelectionManager.updateProperty(resource, d0+" "+d1+" "+d2);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-		}
-		OpenGraphEditor.getInstance().Update();
-		MasterUndoManager.updateUndoredoState();
+	/**
+	 * Passes the written value to SelectionManager, but only while the object is the current
+	 * selection.
+	 * 
+	 * @param text
+	 *            value as it is to be displayed
+	 */
+	private void showInPanel(String text) {
+		if (object == SelectionManager.getSelectedObject()) {
+			SelectionManager.updateProperty(resource, text);
+		}
+	}
+
+	/**
+	 * Builds the label shared by the undo and redo presentation names.
+	 * 
+	 * @param action
+	 *            first word of the label
+	 */
+	private String describeUpdate(String action) {
+		// Reads the object's current "Name", so the label shows the name in effect when it is
+		// asked for.
+		return action + " Property Update for resource : " + resource + " of object "
+				+ object.GetSResource("Name");
 	}
 
 }
